The shared write helper in the COBOL test support fails when the target path lies in a folder that does not exist yet, for example a nested copybook folder in a plain project. Tests should be able to write a file at any relative path without first building the folder tree by hand.

Today `write` takes the `IFile` for the relative path and, if the file is new, calls `file.create(in, true, null)`. The workspace refuses to create a file whose parent folder is missing, so `write(project, "a/b/P.cbl", ...)` throws a `CoreException` unless every folder on the way already exists. A COBOL project gets its standard folders from its first build, so writing into those works. But a plain project from `createProject(name, false)`, or any deeper folder a test invents for copybooks or nested programs, has to be set up with separate folder calls first. That is noise in every test that needs such a layout.

I want the new-file branch to create the missing folders first. A small recursive helper takes the file's parent container. If the container is an `IFolder` that does not exist, it first handles that folder's own parent, then creates the folder with `create(true, true, null)`. This matches the force flag `write` already passes to `file.create`. The recursion stops at the first container that exists or is not a folder, which is always the project at the latest. The project itself is never created here, because a missing project is a mistake in the test, not something to paper over. I keep the helper private so the public surface of the class stays the same.

The overwrite branch stays as it is, since an existing file implies an existing parent. For "P.cbl" the parent is the project, so nothing is created and behaviour is identical to now. For "a/b/P.cbl" in a fresh plain project, the present code throws, while the new code creates "a", then "a/b", then the file. If "a" already exists, only "b" is created. Callers that write into existing folders get the same `IFile` back as before.

A test should pin down that writing to a two-level missing path in a non-COBOL project succeeds and leaves both folders existing. It should also check that `read` returns the written text.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -107,9 +109,22 @@
 			file.setContents(in, IResource.FORCE | IResource.KEEP_HISTORY, null);
 		}
 		else {
+			// A new file may lie in folders that do not exist yet; they are created first.
+			createFolders(file.getParent());
 			file.create(in, true, null);
 		}
 		return file;
+	}
+
+	/**
+	 * Creates the folder and every missing folder above it. Existing folders and the project are
+	 * left as they are.
+	 */
+	private static void createFolders(IContainer container) throws CoreException {
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
 	}
 
 	public static String read(IResource resource) throws Exception {
